When the answer screen is recreated, for example after a rotation or after the system kills and restores the app, the player is sent back to the first question. The question they were on is forgotten, and the submit control is only re-enabled for one-question games. Answers already given may also be lost, because the game is always reloaded from the launching intent. The screen should come back on the same question, with the answers given so far and the correct submit state, so players do not have to redo a game part-way through.

Today onCreate always rebuilds its state from scratch. It reads the game with getSerializableExtra("speedBuildGame") from the intent, takes its questions, and sets questionNum to 0. It then calls resetView, which shows question index 0 and sets the progress from that index. The activity has no onSaveInstanceState and never looks at the savedInstanceState bundle. Whatever the player did before the activity was recreated is therefore not carried over by this class.

The answers live on the SpeedQuestion objects: onViewClick calls question.setAnswer(answer) before moving on. If the game object comes back from the intent, whether those answers survive depends on whether the intent still hands back the same in-memory object. After the process has been killed and restored, the intent is rebuilt from its parcel and the answers are gone. The index is lost in every case.

Submit is also handled badly on restore. The only place onCreate enables it is the check totalQuestionSize == 1, and longer games rely on onViewClick calling setCanSubmit(true) when questionNum reaches totalQuestionSize - 1. A recreated view is probably back in its default, non-submittable state. So a player who had reached the last question would now have to click through every question again to get the submit control back.

Take a game with 3 questions. The player answers index 0 and 1 and now sees index 2, with progress (2+1)*100/3 = 100 and submit enabled. Then the screen rotates. Under the present code questionNum becomes 0 and the progress shows (0+1)*100/3 = 33. Submit is not enabled, because totalQuestionSize is 3, not 1. Under the new code the saved index 2 is restored, resetView shows index 2 with progress 100, and submit is enabled because 2 == 3 - 1. A one-question game behaves as before: index 0 equals 1 - 1, so submit is enabled at once.

I will save two things in onSaveInstanceState: the game itself and questionNum. Saving the game, and not just the index, matters because the answers sit on its questions. Restoring only the index would leave earlier answers at the mercy of the intent copy, and sendAnswer posts the whole questions list. SpeedBuildGame is already passed around as a Serializable extra, so putSerializable is the natural fit. Its questions are probably serializable too, since they already travel inside it through the intent. I will use two private key constants rather than repeating string literals. The key names stay inside this bundle, so no stored format or server protocol is involved.

In onCreate the saved game wins when it is present. Otherwise the intent is read exactly as now, and questionNum is forced back to 0. That keeps a fresh start identical to today. If the bundle exists but holds no game, the code also falls back to the intent and index 0 rather than mixing a saved index with an unrelated copy. After questions and totalQuestionSize are set, the index is clamped: a negative value or an empty list gives 0, and a value at or past the end becomes totalQuestionSize - 1. This keeps the documented rule that questionNum stays below totalQuestionSize whenever get is called.

The submit check changes from totalQuestionSize == 1 to questionNum == totalQuestionSize - 1, guarded by totalQuestionSize > 0. For a fresh start, where questionNum is 0, this reduces to the old check. It also covers a game restored on its last question. An empty list gives 0 == -1, which is false, as before. Because the condition now covers more than the one-question case, the comment above it must change. I also considered enabling submit inside resetView. But onViewClick already calls setCanSubmit itself right before resetView, and moving that logic would touch the advancing path for no gain.

Some things are deliberately not kept. The text still being typed in the edit box is not saved: EditBoxView is only used here through setTypeface, getAnswer and resetAnswer, and resetView clears it anyway. Only answers committed with the next or submit controls count as stored. The user status and the submission flow in sendAnswer and sendRequest are untouched. A recreated activity simply lets the player press submit again. The back key stays consumed, and finishing still goes through the same paths.

Other places need updating so nothing false remains. The file header says onCreate loads the game from the intent and shows the first question; it now also restores the saved game and question. The questionNum field comment lists its readers and should mention that onSaveInstanceState saves it. No public name changes: the class still implements OnViewClick, and the launcher's intent extra is read under the same "speedBuildGame" key. Code that starts this activity or checks its type is unaffected.

A test should recreate the activity on a 3-question game after two answers. It should check that index 2 is shown, that the progress reads 100, that submit is enabled, and that the first two questions still carry their answers. A second case should start fresh and confirm index 0 and the unchanged one-question behaviour. A third should feed a saved index larger than the list to confirm the clamp.

@@ -1,8 +1,10 @@
 /*
  * Runs a player through a speed-build game's questions one at a time, stores each typed answer on
  * its question, and submits all answers once the player sends a friend invitation. onCreate loads
- * the game from the intent and shows the first question. onViewClick either advances through the
- * questions or starts submission. sendRequest opens a Facebook requests dialog and calls
+ * the game from the intent and shows the first question, or, when the activity is recreated,
+ * restores the saved game with its stored answers and the question that was on screen.
+ * onViewClick either advances through the questions or starts submission. sendRequest opens a
+ * Facebook requests dialog and calls
  * sendAnswer only when that dialog returns a request id; sendAnswer then posts the question list
  * on the library executor. Each path that ends a submission (award dialog dismissed, no award, or
  * either of two listed error codes) sets the game's user status to 2, hands the game to the
@@ -42,13 +44,17 @@
 
 public class AllPlayGameAnswerActivity extends BaseActivity implements
 		OnViewClick {
+	/** Bundle key for the game, whose questions carry the answers stored so far. */
+	private static final String STATE_GAME = "speedBuildGame";
+	/** Bundle key for the index of the question on screen. */
+	private static final String STATE_QUESTION_NUM = "questionNum";
 	private Typeface typeface;
 	private AllPlayAnswerTopAndBottomView allPlayView;
 	private SpeedBuildGame speedBuildGame;
 	private ArrayList<SpeedQuestion> questions;
 	/**
-	 * Index into questions of the question on screen. resetView and onViewClick both read it, so
-	 * it must stay below totalQuestionSize whenever get is called.
+	 * Index into questions of the question on screen. resetView and onViewClick both read it, and
+	 * onSaveInstanceState saves it, so it must stay below totalQuestionSize whenever get is called.
 	 */
 	private int questionNum;
 	private ProgressView progressView;
@@ -64,11 +70,30 @@
 		setContentView(R.layout.all_play_game_answer_activity);
 		application = (QuestopiaApplication) getApplication();
 		user = application.getCurrentUser();
-		speedBuildGame = (SpeedBuildGame) getIntent().getSerializableExtra(
-				"speedBuildGame");
+		questionNum = 0;
+		SpeedBuildGame savedGame = null;
+		if (savedInstanceState != null) {
+			// A recreated activity takes the game saved in onSaveInstanceState, whose questions
+			// hold the answers given before, instead of the copy from the intent.
+			savedGame = (SpeedBuildGame) savedInstanceState
+					.getSerializable(STATE_GAME);
+			questionNum = savedInstanceState.getInt(STATE_QUESTION_NUM, 0);
+		}
+		if (savedGame != null) {
+			speedBuildGame = savedGame;
+		} else {
+			speedBuildGame = (SpeedBuildGame) getIntent().getSerializableExtra(
+					"speedBuildGame");
+			questionNum = 0;
+		}
 		questions = speedBuildGame.getQuestions();
 		totalQuestionSize = questions.size();
-		questionNum = 0;
+		// A saved index outside the list falls back to a valid question so that get cannot fail.
+		if (questionNum < 0 || totalQuestionSize == 0) {
+			questionNum = 0;
+		} else if (questionNum >= totalQuestionSize) {
+			questionNum = totalQuestionSize - 1;
+		}
 
 		typeface = Typeface.createFromAsset(getAssets(),
 				"fonts/Constantia.ttf");
@@ -84,9 +109,10 @@
 		editBoxView.setTypeface(typeface);
 		resetView();
 
-		// With one question there is no next step, so submit is enabled at once. Longer games
-		// enable it in onViewClick.
-		if (totalQuestionSize == 1) {
+		// When the question on screen is the last one there is no next step, so submit is enabled
+		// at once. That covers a one-question game and a game restored on its last question;
+		// otherwise onViewClick enables it.
+		if (totalQuestionSize > 0 && questionNum == totalQuestionSize - 1) {
 			allPlayView.setCanSubmit(true);
 		}
 	}
@@ -312,6 +338,15 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The game is kept along with the index because the answers live on its questions; text
+		// still being typed into the edit box is not an answer yet and is not kept.
+		outState.putSerializable(STATE_GAME, speedBuildGame);
+		outState.putInt(STATE_QUESTION_NUM, questionNum);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 
